The converter chain can only be set up through the two class-list properties of the viewer plugin, and it is read once on first use. A plugin that brings its own value types cannot put a parser or renderer for them into the chain. The class comment suggests writing a special parser class in the property list to do this, which is a workaround rather than a supported way.

I want a supported way to add and remove a single parser or renderer at runtime, either in front of or behind the configured entries. Parses and renders that are already running must not break when this happens.

Today the singleton builds both of its chains in the private constructor. It calls `createChain` with the keys "ObjectStringParserChain" and "ObjectStringRendererChain". After that, `_parserChain` and `_rendererChain` are never touched again. Every `parse` call walks `_parserChain` in order and returns the first non-null result. Each of the three render calls does the same over `_rendererChain`. The class Javadoc says the classes from the properties are static. For dynamic additions it tells the reader to "simply add a parser class that does this behaviour". In practice, each plugin that wants its own converter would need its own forwarding class, plus a change to a shared property string. That is the gap I want to close.

The feature is four public static methods that sit next to `getParserChain` and `getRendererChain`. They are `addParser(ObjectStringParser, boolean first)`, `removeParser(ObjectStringParser)`, `addRenderer(ObjectStringRenderer, boolean first)` and `removeRenderer(ObjectStringRenderer)`. With `first` set to true, the new entry goes to index 0, so it is asked before every configured entry. With false, it is appended, so it only handles what the configured entries let through. Both placements matter. Because the chain is first-non-null-wins, a plugin that needs to override a broad parser must be in front of it. A plugin that only adds a fallback belongs at the end.

I thought about letting callers give an exact index. The chain comes from a property, and its length depends on which classes loaded, since failed classes are logged and skipped in `createChain` and `readClassList`. An index would therefore mean different things on different installations. Front or back is the only placement a plugin can reason about without knowing the configuration.

The main risk is concurrency and reentrancy. Nested converters call back into the chain while a parse or render is in progress. The collection and ACL converters do this through `getParserChain()` and `getRendererChain()`, and so do the SL-content and VT renderers. If I mutated the `ArrayList` in place while an outer enhanced-for loop in `parse` is iterating it, that loop would throw `ConcurrentModificationException` on its next step. So I never modify a chain list in place. Adding or removing builds a fresh `ArrayList` and assigns it to the field. The enhanced-for in `parse` and in the three render methods reads the field once, when the loop starts. A running iteration therefore keeps its own snapshot, and only later calls see the new chain.

For the new list to be visible to other threads without locking the hot read path, I mark both fields `volatile`. Writers synchronize on the singleton instance. Two plugins that register at the same moment therefore cannot both copy the old list and lose one of the additions. Readers stay lock-free. `parse` and the render methods need no change, because they already read the field exactly once.

The field comments claim that entries correspond by index between the two lists. Even without runtime additions that was never really true, since the lists are built independently. It becomes even less true when a parser can be added without a renderer. I extend both comments to say the lists are replaced rather than modified. The header comment and the class Javadoc also have to stop pointing at the workaround, and they should describe the new methods instead.

To keep the four public methods short, I put the list handling into two private generic helpers on the instance. `insert` copies the current chain and places the entry at the front or the back. It returns null when the entry is already present, so the caller can report false without replacing anything. `without` returns null when the chain is null or does not contain the entry. Otherwise it returns a copy without that entry. A third helper, `checkEntry`, rejects what would break every later call. A null parser would throw a `NullPointerException` on every following `parse`. The converter itself, added to its own chain, would recurse forever on the first input no entry in front of it accepts. Both cases throw `IllegalArgumentException` at registration time, where the mistake is made, rather than at some unrelated parse.

Duplicates are refused rather than added twice. A second copy of the same parser behind the first can never contribute: if the first returned null, the second, asked with the same input, would probably return null too. A duplicate would only slow down every miss. The boolean return tells the caller whether anything happened. Presence is decided with `contains`, which means `equals`. Removing only the first matching entry is therefore exact, because there is never more than one.

One edge case comes from the existing code. `createChain` returns null when the property is not set. `parse` then iterates over null and throws `NullPointerException`, and the render methods behave the same way. I leave that behaviour as it is for installations that register nothing. But `insert` treats a null chain as empty, so a plugin that registers into an unconfigured chain gets a working one-element list. Removing from a null chain simply returns false. I do not want the new methods to fail just because the property is missing.

An example shows the difference. Say the property "ObjectStringParserChain" is "a.X, b.Y", and both classes load. Today `_parserChain` is [X, Y] forever, and a plugin parser P can only take part if someone edits the property. With the new code, `addParser(P, true)` makes the chain [P, X, Y] and returns true. A following `parse("foo")` asks P first. A second `addParser(P, false)` returns false and leaves [P, X, Y] untouched. `removeParser(P)` returns true and restores [X, Y]. If the property is not set at all, today `_parserChain` is null and `parse("foo")` throws. After `addParser(P, false)`, the chain is [P], and `parse("foo")` returns whatever P returns.

All four methods go through `getConverter()`, so calling them also triggers the lazy construction, which reads the plugin properties. That means the viewer plugin must be loaded before the first registration, just as it must be before the first `getParserChain` call today. A plugin that registers during its own start-up probably runs after the viewer plugin. That depends on plugin load order, which still has to be checked by whoever uses this. I do not touch the lazy, unsynchronized creation in `getConverter`. Nothing I add changes how it behaves.

The existing callers keep working unchanged. `getParserChain()` and `getRendererChain()` still return the same singleton. `parse` and the three render methods keep their order and their first-non-null rule. Until someone registers an entry, both chains are exactly what the properties produce today. No stored format or property key changes.

A test should cover these points. Adding with `first` true puts the entry ahead of the configured ones, and adding with false puts it after them. A duplicate add returns false and leaves the chain as it was. Removing an unknown entry returns false. Null, and the converter itself, are rejected with `IllegalArgumentException`. A parser that registers another parser from inside its own `parse` does not cause a `ConcurrentModificationException` in the outer loop, and the new parser is only consulted from the next call on. The same checks apply to renderers, for all three representations.

@@ -4,7 +4,8 @@
  * instantiates each class. It then answers every parse or render call by asking the entries in
  * order and returning the first non-null result. Converters such as the collection and ACL ones
  * call back into this chain for nested values. Parsers and renderers are separate lists, built
- * independently.
+ * independently. Plugins can also add or remove single parsers and renderers at runtime; those
+ * entries are placed at the front or at the end of the respective chain.
  */
 package de.elririo.agent.viewer.converter;
 
@@ -25,9 +26,12 @@
  * Therefore every parse/render call is redirected to the first element in the
  * (property-defined-) chain. If the first parser is unable to parse the representation (returns null, or null
  * if there is no class for the property), the next parser has to perform this task.<BR>
- * The classes defined in the properties are static. If you want to dynamically
- * add seperate parsers/renderers, simply add a parser class that does this
- * behaviour!
+ * The classes defined in the properties are static. Separate parsers/renderers
+ * can be added dynamically with {@link #addParser(ObjectStringParser, boolean)}
+ * and {@link #addRenderer(ObjectStringRenderer, boolean)}, either in front of
+ * or behind the property-defined entries, and removed again with
+ * {@link #removeParser(ObjectStringParser)} and
+ * {@link #removeRenderer(ObjectStringRenderer)}.
  * <p/>
  * This class is a singleton. An instance can only be reached via the statis
  * methods getParserChain and getRendererChain
@@ -61,18 +65,112 @@
 	}
 
 	/**
+	 * Adds a parser to the parser chain at runtime. Parse calls that are
+	 * already running are not affected, later calls ask the new parser.
+	 * 
+	 * @param parser
+	 *  the parser to add, must neither be null nor the chain itself
+	 * @param first
+	 *  true to ask the parser before all parsers already in the chain, false
+	 *  to ask it after them
+	 * @return true if the parser was added, false if it already is part of the
+	 *  chain
+	 */
+	public static boolean addParser(ObjectStringParser parser, boolean first) {
+		ObjectStringConverter c = getConverter();
+		c.checkEntry(parser);
+		synchronized (c) {
+			List<ObjectStringParser> chain = c.insert(c._parserChain, parser, first);
+			if (chain == null) {
+				return false;
+			}
+			c._parserChain = chain;
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a parser from the parser chain.
+	 * 
+	 * @param parser
+	 *  the parser to remove, either added at runtime or created from the
+	 *  properties
+	 * @return true if the parser was part of the chain and has been removed
+	 */
+	public static boolean removeParser(ObjectStringParser parser) {
+		ObjectStringConverter c = getConverter();
+		synchronized (c) {
+			List<ObjectStringParser> chain = c.without(c._parserChain, parser);
+			if (chain == null) {
+				return false;
+			}
+			c._parserChain = chain;
+			return true;
+		}
+	}
+
+	/**
+	 * Adds a renderer to the renderer chain at runtime. Render calls that are
+	 * already running are not affected, later calls ask the new renderer.
+	 * 
+	 * @param renderer
+	 *  the renderer to add, must neither be null nor the chain itself
+	 * @param first
+	 *  true to ask the renderer before all renderers already in the chain,
+	 *  false to ask it after them
+	 * @return true if the renderer was added, false if it already is part of
+	 *  the chain
+	 */
+	public static boolean addRenderer(ObjectStringRenderer renderer, boolean first) {
+		ObjectStringConverter c = getConverter();
+		c.checkEntry(renderer);
+		synchronized (c) {
+			List<ObjectStringRenderer> chain = c.insert(c._rendererChain, renderer, first);
+			if (chain == null) {
+				return false;
+			}
+			c._rendererChain = chain;
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a renderer from the renderer chain.
+	 * 
+	 * @param renderer
+	 *  the renderer to remove, either added at runtime or created from the
+	 *  properties
+	 * @return true if the renderer was part of the chain and has been removed
+	 */
+	public static boolean removeRenderer(ObjectStringRenderer renderer) {
+		ObjectStringConverter c = getConverter();
+		synchronized (c) {
+			List<ObjectStringRenderer> chain = c.without(c._rendererChain, renderer);
+			if (chain == null) {
+				return false;
+			}
+			c._rendererChain = chain;
+			return true;
+		}
+	}
+
+	/**
 	 * The list of parsers. Every entry in this list corresponds to the element
 	 * in the _rendererCain list at the same index. The two lists may have
-	 * different length
-	 */
-	private List<ObjectStringParser> _parserChain;
+	 * different length. The list is never modified in place: runtime additions
+	 * and removals replace it with a new list, so a running parse keeps
+	 * iterating its own snapshot.
+	 */
+	private volatile List<ObjectStringParser> _parserChain;
 
 	/**
 	 * The list of renderers. Every entry in this list corresponds to the
 	 * element in the _parserChain list at the same index. The two lists may
-	 * have different length
-	 */
-	private List<ObjectStringRenderer> _rendererChain;
+	 * have different length. The list is never modified in place: runtime
+	 * additions and removals replace it with a new list, so a running render
+	 * call keeps iterating its own snapshot.
+	 */
+	private volatile List<ObjectStringRenderer> _rendererChain;
 
 	private ObjectStringConverter() {
 		/// init the chains
@@ -80,6 +178,54 @@
 				ObjectStringParser.class);
 		_rendererChain = createChain("ObjectStringRendererChain",
 				ObjectStringRenderer.class);
+	}
+
+	/**
+	 * Rejects entries that would break every later call of the chain.
+	 * 
+	 * @param entry
+	 *  the parser or renderer that is about to be added
+	 */
+	private void checkEntry(Object entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("Cannot add null to the converter chain");
+		}
+		if (entry == this) {
+			throw new IllegalArgumentException("Cannot add the converter chain to itself");
+		}
+	}
+
+	/**
+	 * @return a copy of chain with entry at the front or the end, or null if
+	 *  entry already is part of chain. A null chain is treated as empty.
+	 */
+	private <T> List<T> insert(List<T> chain, T entry, boolean first) {
+		List<T> result = new ArrayList<T>();
+		if (chain != null) {
+			if (chain.contains(entry)) {
+				return null;
+			}
+			result.addAll(chain);
+		}
+		if (first) {
+			result.add(0, entry);
+		} else {
+			result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * @return a copy of chain without entry, or null if chain is null or does
+	 *  not contain entry
+	 */
+	private <T> List<T> without(List<T> chain, T entry) {
+		if (chain == null || !chain.contains(entry)) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>(chain);
+		result.remove(entry);
+		return result;
 	}
 
 	/**
